The owner-profile loader queries the device owner's display name and thumbnail photo URI in the background and then throws them away. The column indexes are looked up but never used, and nothing is reported when the task finishes, so no code can use the loader to show the owner's name or picture. Code that creates the loader should be able to supply a receiver that gets both values on the main thread once loading ends. It should get nulls when there is no profile, and it should hear nothing after Stop.

Right now `doInBackground` builds a de-duplicated copy of `PROJECTION` and runs the query against `ContactsContract.Profile.CONTENT_URI`. It returns null early when the resolver gives no cursor. Otherwise it moves to the first row and calls `getColumnIndex` for the two columns, discarding both results. It then spins through any further rows with an empty loop, closes the cursor and returns null. `onPostExecute(Void aVoid)` is empty. The class compiles and runs, but the work it does is never seen by anyone. That is the gap: the loader loads, but it cannot deliver.

What I want is a way for the creator of an `eProfileLoader` to receive the display name and thumbnail URI. The natural shape for an `AsyncTask` is to make the result type carry the values and let `onPostExecute`, which runs on the main thread, hand them to a callback. I will declare a small public nested interface with a single method taking the display name and the photo thumbnail URI as two strings. Two plain strings keep the callback easy to implement from UI code. The caller does not need to know how the task stores them.

The listener reaches the task through the loader. `eProfileLoaderTask` is a static nested class, so it cannot see the outer instance. `Start` will pass the loader's listener into a new task constructor, and the task keeps it in a final field. The loader gets a second package-private constructor that takes the listener. The existing no-argument constructor stays and delegates with null, so any code in the package that builds the loader today still compiles and behaves as before: it loads and reports to nobody. I considered a setter instead. A final field set at construction is simpler, though, and it avoids the question of what happens when the listener changes while a task is running.

For the result type I will use `String[]`, filled in the same order as `PROJECTION`. That makes the array a direct counterpart of the projection the query already uses. The per-column work becomes a loop over `PROJECTION` that asks for each column's index and, when the index is not -1, reads the string. I thought about a dedicated result class with named fields. For two values that never leave the task, it adds a type without adding clarity, because `onPostExecute` unpacks the array immediately into the named callback arguments. A column the provider does not return keeps a null slot rather than causing `getString(-1)` to throw.

The empty `while (cursor.moveToNext())` loop stays. Only the first row is read, which is right for the owner profile, and the loop is harmless. The comment saying the close line is reached on every path that obtained a cursor is still true. The result variable starts as null before `moveToFirst`, and the method returns it after `close`, so the cursor is still closed before returning in every case.

Cancellation needs no new flag. `Stop` calls `cancel(false)`, and `AsyncTask` then routes completion to `onCancelled()` instead of `onPostExecute`. The listener is therefore never called after `Stop`, even if `doInBackground` was already running and finished normally. The existing no-argument `onCancelled()` override keeps working with the new result type, since that overload still exists. A second `Start` without `Stop` is a different matter. The earlier task keeps running and will still report to the same listener, so the listener can be called twice. I will say so in the comment in `Start`, which already warns that the earlier task is not cancelled.

`onPostExecute` has three cases. If there is no listener, it does nothing. If the result is null, it calls the listener with two nulls. That happens when the query returned no cursor or the cursor had no row, and the interface comment will say so. Otherwise it passes the first and second slots. I prefer telling the listener "there is nothing" over staying silent. A silent finish looks exactly like a task that was cancelled or never started, and a caller waiting to fill in a header would be left guessing.

Here are two examples. Suppose the owner's profile has display name "Owner" and no thumbnail. Today the query finds one row, the two index lookups return and are ignored, and `onPostExecute` receives null and does nothing. With the new lines, the loop stores "Owner" in slot 0. Slot 1 reads as null because the column value is null. The listener gets ("Owner", null) on the main thread. Now suppose a device where no profile row exists. Today `moveToFirst` is false, and the task closes the cursor and returns null silently. With the change, the result is still null, and the listener gets (null, null).

Other parts must follow. The header comment ends by saying the task hands no result to `onPostExecute`, and that becomes false, so I will rewrite it to describe the delivery and the cancellation rule. The generic parameter on `eProfileLoaderTask` changes from `Void` to `String[]` in the third position. The `doInBackground` return type and the `onPostExecute` parameter change to match. No new imports are needed, since `String` and arrays need none. The `projectionList` copy is left alone because it does not affect the result.

A test should pin down a few things. With a profile row present, the listener gets the name and URI in that order, and not swapped. A missing or empty profile produces (null, null). Calling `Stop` before the background work ends suppresses the callback entirely. A loader built with the no-argument constructor runs without a listener and without throwing. The ordering check matters most, because the array-to-arguments mapping relies on `PROJECTION` listing the display name first and the thumbnail URI second.

@@ -1,8 +1,9 @@
 /*
  * Queries the device owner's profile for display name and thumbnail photo URI on a background
  * thread. Start creates and executes a new AsyncTask each time it is called. Stop asks that task
- * to cancel without interrupting it and drops the reference. The task walks the cursor but hands
- * no result to onPostExecute.
+ * to cancel without interrupting it and drops the reference. The values from the first profile row
+ * are handed to the listener given at construction, on the main thread, unless the task was
+ * cancelled.
  */
 package com.im.stealthtalk.api.controls.address_book_control.unused;
 
@@ -17,20 +18,41 @@
 
 public class eProfileLoader
 {
+    /**
+     * Receives the owner's profile once loading finishes. Both values are null when the query
+     * yields no cursor or no row, and either may be null on its own when the column is empty.
+     */
+    public interface eProfileLoaderListener
+    {
+        void onProfileLoaded(String displayName, String photoThumbnailUri);
+    }
+
     private eProfileLoaderTask task = null;
+    private final eProfileLoaderListener listener;
 
     /**
      * Package-private, so instances can be created only from this package.
      */
     eProfileLoader()
     {
+        this(null);
+    }
+
+    /**
+     * Package-private like the default constructor; the listener may be null, in which case the
+     * loaded values are dropped.
+     */
+    eProfileLoader(eProfileLoaderListener listener)
+    {
+        this.listener = listener;
     }
 
     public void Start()
     {
         // An AsyncTask can execute only once, so each Start builds a fresh task; a second Start
-        // without Stop replaces the reference without cancelling the earlier task.
-        task = new eProfileLoaderTask();
+        // without Stop replaces the reference without cancelling the earlier task, which then still
+        // reports to the listener.
+        task = new eProfileLoaderTask(listener);
         task.execute();
     }
 
@@ -45,9 +67,16 @@
         }
     }
 
-    private static class eProfileLoaderTask extends AsyncTask<Void, Void, Void>
+    private static class eProfileLoaderTask extends AsyncTask<Void, Void, String[]>
     {
         boolean cancelled = false;
+        private final eProfileLoaderListener listener;
+
+        eProfileLoaderTask(eProfileLoaderListener listener)
+        {
+            this.listener = listener;
+        }
+
         private final String[] PROJECTION =
         {
             ContactsContract.Profile.DISPLAY_NAME,
@@ -55,7 +84,7 @@
         };
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected String[] doInBackground(Void... params)
         {
             ArrayList<String> projectionList = new ArrayList<>();
             // Copies the projection into a list, skipping duplicates; the query below still uses
@@ -77,10 +106,20 @@
                 return null;
             }
 
+            String[] profile = null;
             if (cursor.moveToFirst())
             {
-                cursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
-                cursor.getColumnIndex(ContactsContract.Profile.PHOTO_THUMBNAIL_URI);
+                // Values are stored in PROJECTION order; a column the provider does not return
+                // stays null.
+                profile = new String[PROJECTION.length];
+                for (int i = 0; i < PROJECTION.length; i++)
+                {
+                    int index = cursor.getColumnIndex(PROJECTION[i]);
+                    if (index != -1)
+                    {
+                        profile[i] = cursor.getString(index);
+                    }
+                }
 
                 while (cursor.moveToNext())
                 {
@@ -88,7 +127,7 @@
             }
             // Reached on every path that obtained a cursor.
             cursor.close();
-            return null;
+            return profile;
         }
 
         @Override
@@ -99,8 +138,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(String[] profile)
         {
+            if (listener == null)
+            {
+                return;
+            }
+            // A null result means no cursor or no row; report both values as null.
+            if (profile == null)
+            {
+                listener.onProfileLoaded(null, null);
+            }
+            else
+            {
+                listener.onProfileLoaded(profile[0], profile[1]);
+            }
         }
     }
 }
